Modes 1 and 2 of `isValidJsonToken` are hard to read and risky to change. Number recognition is a long inline scan with three nearly identical digit loops that share mutable state. Both modes repeat the same empty and whitespace-edge check, mode 2 tests for newline twice, and the modes are bare numbers. The documentation describes mode 1 only, and it does not say that shapes such as a lone minus match.

Please restructure the token check so that each rule is stated once and both modes are documented. Every token must keep its current result in every mode.

The token check is one method that branches on `mode`. Mode 1 guards against null, empty and whitespace-edged tokens, looks for delimiter and reserved characters, tests keywords and then scans for a number. Mode 2 opens with the same guards, but returns true for any leading digit or minus. Any other mode returns true. The behaviour is consistent, but a reader has to simulate the code to find out what it is.

The number scan is the worst part. It has three `while` loops that all advance `i` over the characters '0' to '9', and each spells out the range comparison again. The first two loops also leave their last character in `ch`, and the tests for '.' and for 'E' or 'e' depend on that leftover value. To know which character `ch` holds at the exponent test, I have to work out how the second loop ended and whether it ran at all.

The scan is correct as far as I can trace it, so this is not a bug fix. The cost falls on whoever changes it next. Someone who adjusts the fraction rule has to keep `i` and `ch` in step through two later blocks, and a mistake there would silently change which tokens match.

The smaller problems have the same root. The condition that combines `length == 0` with the `trim` comparison appears in both modes, but only mode 1 explains that `trim` removes every character up to and including space. In the mode 2 loop, '\n' is tested twice in one condition, which makes a reader wonder whether the second test was meant to be something else. The branch labels 1 and 2 say nothing about how the rules differ.

I want the number grammar to read in the order of the token: an optional minus, digits, an optional fraction, an optional exponent. The building block is a function that takes a start index and returns the index of the first character that is not a digit, or the token length. `isNumberShaped` can then call `skipDigits` once after the first character and once after a dot, and hand the rest to `isExponent`. The only position that moves is a local `end`, and every character test reads `token` directly at a known index.

A regular expression is the obvious alternative, and it would be shorter. I prefer the scan because the file already works character by character, and because the unusual cases are easier to explain next to plain index arithmetic. Calling `toDoubleOrNull` would be wrong, because it accepts and rejects different text: it rejects a lone minus, which the current scan accepts.

The digit test needs the same care. The standard library's `Char.isDigit()` looks like a natural replacement for the range comparison, but it also accepts decimal digits from other scripts. The present code accepts only '0' to '9', so `isAsciiDigit` tests `ch in '0'..'9'`, and its name says so. Mode 2 can use it for its leading character as well.

I take 12.5e3 in mode 1 as the first example, assuming that the earlier `JsonChars` checks let it through. Its length is 6. Today the first loop stops at index 2 on the dot, the second stops at index 4 on 'e', and `sign` is '3', so scanning resumes at index 5. The last loop reaches 6 and the result is true. In the new code `skipDigits` returns 2 and then 4, `isExponent` starts at 4, finds no sign at index 5, and `skipDigits` returns 6. The result is again true.

The second example is 1e+, with length 3 and the same assumption. Today the scan stops at index 1 on 'e', sees '+' at index 2 and sets `i` to 3, which equals the length, so it returns false. In the new code `isExponent` starts at 1, moves past the sign to 3 and returns false because 3 is not below the length. For 1e, the position after the marker is already the length, so both forms return false there too.

Some accepted shapes are looser than a normal number. A lone minus starts the scan at index 1, which is already the length, so the present code returns true. Likewise, 1. is true because the dot is consumed and nothing has to follow it, and -.5 is true because no digit is required before the dot. These may look like mistakes, but other code in the module probably depends on the answers, so I keep them and describe them in the comment on `isNumberShaped`. A tighter rule would be a separate decision.

The order of the checks also matters. The null check has to stay inside the two branches, because any other mode returns true even for null. Moving it above the `when` would turn that result into false. The guard for empty tokens has to run before `token[0]` is read, so `isEmptyOrPadded` comes directly after the null check in both modes. `isNumberShaped` also reads `token[0]`, which is safe because it runs only after that guard.

For the mode labels I add two private constants with the values 1 and 2, so the constructor still takes an `Int` and existing arguments keep their meaning. An enum would be cleaner in isolation, but it would change the type of `mode` and force every construction site to change. The names reflect the real difference between the modes: one scans the shape of the number, and the other looks only at the leading character.

In the mode 2 loop I drop the repeated newline test and iterate over the characters directly, since the index has no other use there. The remaining comparisons keep their order. The documentation then has to cover both modes. The class comment should say how 1 and 2 differ, and the method comment should list what the modes share before it lists what each one adds.

A test should pin the results rather than the structure. For mode 1 I would cover 42, -7, a lone minus, 1., -.5, 12.5e3 and 1e-3 as true, and 1e, 1e+, 1e3x and 1.2.3 as false. For mode 2, 2 and -x should be true, as should a token with a newline in the middle. Null should give false in modes 1 and 2 and true in any other mode, while an empty token and one with a trailing space should give true in all of them. A digit from another script at the start of an otherwise plain token would guard the range in `isAsciiDigit`. These cases should give the same answers before and after the restructuring.

@@ -18,7 +18,8 @@
 import selection.PaymentConfig
 
 /**
- * mode selects the token rules: 1 and 2 run different checks, and any other value makes
+ * mode selects the token rules: 1 (MODE_NUMBER_SHAPE) scans for a complete number, 2
+ * (MODE_LEADING_DIGIT) looks only for a leading digit or minus, and any other value makes
  * isValidJsonToken return true, even for null.
  */
 internal class JsonHelper(
@@ -26,6 +27,12 @@
 ) : StringEscaper, TextFormat {
 
     companion object {
+
+        // Token rules that scan a token with a leading digit or minus up to its end.
+        private const val MODE_NUMBER_SHAPE = 1
+
+        // Token rules that match on a leading digit or minus alone.
+        private const val MODE_LEADING_DIGIT = 2
 
         @JvmStatic
         fun paymentSourceName(payment: PaymentConfig): String =
@@ -128,26 +135,21 @@
     }
 
     /**
-     * Mode 1 returns false for null. It returns true for empty or whitespace-edged tokens,
-     * delimiter or reserved characters, and keywords. It also returns true for tokens that fully
-     * match an optionally negative decimal with an optional fraction and exponent, and false for
-     * everything else.
+     * Modes 1 and 2 return false for null. They return true for empty or whitespace-edged tokens,
+     * delimiter or reserved characters, and keywords. Mode 1 also returns true for tokens that
+     * isNumberShaped matches. Mode 2 also returns true for any leading digit or minus and for
+     * whitespace inside the token. Both return false for everything else.
      */
     fun isValidJsonToken(token: String?): Boolean {
         when (mode) {
-            1 -> {
+            MODE_NUMBER_SHAPE -> {
                 if (token == null) return false
-                val length = token.length
-                // trim removes every character up to and including space, so any leading or
-                // trailing control character or space gives true.
-                if (length == 0 || token.trim { it <= ' ' } != token) {
-                    return true
-                }
+                if (isEmptyOrPadded(token)) return true
                 val first = token[0]
                 if (JsonChars.isStartDelimiter(first) || JsonChars.isReservedChar(first)) {
                     return true
                 }
-                for (i in 1 until length) {
+                for (i in 1 until token.length) {
                     val ch = token[i]
                     if (ch == '}' || ch == ']' || ch == ',' || ch == ':' || JsonChars.isReservedChar(ch)) {
                         return true
@@ -157,75 +159,22 @@
                     return true
                 }
 
-                // Scan an optionally signed number with fraction and exponent.
-                var ch = token[0]
-                if ((ch < '0' || ch > '9') && ch != '-') {
-                    return false
-                }
-                var i = 1
-                while (i < length) {
-                    ch = token[i]
-                    if (ch < '0' || ch > '9') {
-                        break
-                    }
-                    i++
-                }
-                // A plain run of digits, such as 42 or -7, already matches here.
-                if (i == length) return true
-
-                if (ch == '.') {
-                    i++
-                }
-                while (i < length) {
-                    ch = token[i]
-                    if (ch < '0' || ch > '9') {
-                        break
-                    }
-                    i++
-                }
-                if (i == length) return true
-
-                // For 12.5e3, the digits, dot and fraction are consumed and e is found. Since 3 is
-                // not a sign, scanning resumes at it and reaches the end, which gives true; 1e,
-                // 1e+ and 1e3x give false.
-                if (ch == 'E' || ch == 'e') {
-                    val next = i + 1
-                    if (next == length) {
-                        return false
-                    }
-                    val sign = token[next]
-                    i = if (sign != '+' && sign != '-') next else i + 2
-                }
-                if (i == length) {
-                    return false
-                }
-                while (i < length) {
-                    val digit = token[i]
-                    if (digit < '0' || digit > '9') {
-                        break
-                    }
-                    i++
-                }
-                return i == length
-            }
-            2 -> {
+                return isNumberShaped(token)
+            }
+            MODE_LEADING_DIGIT -> {
                 if (token == null) return false
-                val length = token.length
-                if (length == 0 || token.trim { it <= ' ' } != token) {
-                    return true
-                }
+                if (isEmptyOrPadded(token)) return true
                 val first = token[0]
                 // Mode 2 returns true for a leading digit or minus, so 2 and -x both give true. It
                 // also returns true for any whitespace, backspace, form feed, delimiter or
                 // reserved character, or a keyword.
-                if ((first >= '0' && first <= '9') || first == '-') {
+                if (isAsciiDigit(first) || first == '-') {
                     return true
                 }
-                for (i in 0 until length) {
-                    val ch = token[i]
+                for (ch in token) {
                     if (ch == '\r' || ch == '\n' || ch == '\t' || ch == ' ' ||
                         JsonChars.isStartDelimiter(ch) || ch == '\b' || ch == '\u000C' ||
-                        ch == '\n' || JsonChars.isReservedChar(ch)
+                        JsonChars.isReservedChar(ch)
                     ) {
                         return true
                     }
@@ -235,4 +184,52 @@
             else -> return true
         }
     }
+
+    // trim removes every character up to and including space, so any leading or trailing control
+    // character or space counts as padding.
+    private fun isEmptyOrPadded(token: String): Boolean =
+        token.isEmpty() || token.trim { it <= ' ' } != token
+
+    /**
+     * Matches a non-empty token made of an optional minus, digits, an optional fraction and an
+     * optional exponent. Digits may be missing after the minus and on either side of the dot, so
+     * a lone minus, 1. and -.5 all match.
+     */
+    private fun isNumberShaped(token: String): Boolean {
+        val first = token[0]
+        if (first != '-' && !isAsciiDigit(first)) {
+            return false
+        }
+        // A plain run of digits, such as 42 or -7, already reaches the end here.
+        var end = skipDigits(token, 1)
+        if (end < token.length && token[end] == '.') {
+            end = skipDigits(token, end + 1)
+        }
+        return end == token.length || isExponent(token, end)
+    }
+
+    // The exponent must run from start to the end of the token and needs at least one digit, so
+    // 12.5e3 matches while 1e, 1e+ and 1e3x do not.
+    private fun isExponent(token: String, start: Int): Boolean {
+        if (token[start] != 'E' && token[start] != 'e') {
+            return false
+        }
+        var digits = start + 1
+        if (digits < token.length && (token[digits] == '+' || token[digits] == '-')) {
+            digits++
+        }
+        return digits < token.length && skipDigits(token, digits) == token.length
+    }
+
+    // Returns the index of the first non-digit at or after start, or the token length.
+    private fun skipDigits(token: String, start: Int): Int {
+        var i = start
+        while (i < token.length && isAsciiDigit(token[i])) {
+            i++
+        }
+        return i
+    }
+
+    // Char.isDigit would also accept digits of other scripts.
+    private fun isAsciiDigit(ch: Char): Boolean = ch in '0'..'9'
 }
